The reset-password view model repeats the same logic in several places. The "stop the countdown" steps appear once when the timer runs out and again in the error callback. The phone clean-up and validation with its two toasts appears in both the code request and the submit handler. The 18-character cap appears once per password field, each with its own last-value field. The three clear buttons are built the same way three times. A fix to one copy can easily miss the other. Collapse the duplicates so each rule lives in one place, with no visible change in behaviour.

This class carries four separate rules that are each written out more than once. I want each of them written once. The screen must behave exactly as it does today, and every public member that the generated binding reads must keep its name and type.

The first duplicate is the countdown reset. When the handler's tick finds mTime no longer above zero, its else branch does three things. It sets codeCountDown to the get_verification_code_again string, sets mTime back to COUNT, and removes any queued MESSAGE_COUNT_DOWN. SendErrorMessage does the same three steps, in the same order, for every error code except 20007. The getCode click listener treats the countdown as idle only when mTime equals COUNT and no tick is queued, so both copies have to keep all three steps in step. If someone later changes one of them, for example the label, the other would quietly diverge. I will move the three steps into one private method and call it from both places. Inside the anonymous Handler, removeMessages was called on the handler itself. Calling mHandler.removeMessages from the shared method reaches the same object, so nothing changes there.

The second duplicate is phone validation. getVerificationCode and the submit listener both strip spaces with replaceAll(" ", ""). Both then show phone_number_can_not_be_empty for an empty result and please_enter_the_correct_cell_phone_number when RegexUtils.isMobileSimple rejects it. I will add one helper that returns the cleaned number, or null after it has shown the right toast. Each caller then needs only a null check and a return. I considered a boolean helper plus a separate read of the field. That would run the space-stripping twice and split one rule into two calls, so returning the cleaned string, or null, is tighter.

In submit, the current code reads code, newPassword and confirmPassword into locals before it checks the phone. Those reads are plain field gets with no side effects. I will move them below the phone check so the helper call comes first. The order of the checks, and so the order in which toasts can appear, stays exactly as the comment above them describes: phone empty, phone format, code empty, code requested, and so on.

The third duplicate is the length cap on the two password fields. Each field has an anonymous OnPropertyChangedCallback and its own private String, newValue or confirmValue, holding the last accepted value. A longer input is replaced with that stored value, and anything within the cap is stored. The newPassword version also tests whether newPassword is null. That reference is a field initialised at declaration and never reassigned, so the test can never be true. The confirm version has no such test, which shows the copies have already started to drift.

I will replace both callbacks with a small static nested callback class. It holds the field it watches and its own last value. That keeps the per-field memory the current design depends on without two outer fields to track it. The limit of 18 becomes a named constant next to COUNT and MESSAGE_COUNT_DOWN, so the number is no longer written out twice. The class is static because it needs nothing from the view model except that constant.

The re-entry behaviour stays the same. Setting the stored value fires the callback again, that value is within the cap, and it is simply stored again. I keep the comment that explains this on the new class, since the constructor no longer carries it.

The fourth duplicate is the three clear commands. clearPhoneOnClickCommand, clearNewCommand and clearSureCommand each wrap a BindingAction whose call sets one ObservableField<String> to the empty string. A private method that takes the field and returns the BindingCommand shrinks each of them to one line. The names and the raw BindingCommand type stay, because the binding class reads all three by name. These are field initialisers that call an instance method. That is legal, and phone, newPassword and confirmPassword are all declared above the commands, so the fields passed in are already initialised when the helper runs.

I also checked the other obvious candidate, the matching Retrofit call chains in getVerificationCode and submitChangePwd. Sharing them would mean reaching for the service, the two compose steps and the generic observable type in a helper. That is a different kind of change from collapsing the screen's own rules, and it adds little, so I am leaving those chains alone.

The order of initialisation matters in two places. The Handler is an anonymous inner class created in a field initialiser, and it now calls the shared reset method. That call happens only when a message is delivered. By then mHandler is assigned and mApplication is set in the constructor, so the method sees a fully built object. The nested callback class reads a static constant, so it has no ordering concern at all.

Here are some concrete values. Suppose the phone field holds "138 0013 8000". Today getVerificationCode strips it to "13800138000" and, if isMobileSimple accepts it, queues the first tick and sends the request. The new helper returns the same "13800138000", and the caller goes on the same way. If the field holds only spaces, both versions end up with an empty string, show phone_number_can_not_be_empty, and return before anything is queued. That matters because the early return is what keeps getCode from entering a countdown for a bad number.

For the passwords, suppose confirmPassword holds "abc123" and the user pastes a 20-character string. Today the callback sees length 20, which is over 18, and sets confirmPassword back to "abc123". The nested callback does the same, because its lastValue for that field is "abc123". The newPassword field's own stored value is untouched in both versions, since each callback instance keeps its own memory.

For the timer, take an error code such as 500 arriving while mTime is 42. Today SendErrorMessage shows the again-label, sets mTime to 60 and drops the queued tick. Through the shared method it does the same, and the next tap on getCode passes the mTime != COUNT and hasMessages guard. Error code 20007 still skips the reset entirely.

Several comments need care. The comment in the handler's else branch describes removeMessages and hasMessages. I will reword it to describe the shared call while keeping the point about getCode accepting the next tap. The trace comment above it still holds: the next tick restores the label and resets mTime to 60. The comment in SendErrorMessage still describes what the call does. The old comment on the two last-value fields goes away with them.

A test should pin down four things. First, a value longer than 18 characters in either password field is reverted to that field's own previous value. Second, both getCode and submit show the same two toasts in the same order for an empty or malformed phone. Third, after either the natural end of the countdown or a non-20007 error, codeCountDown shows the again-label, mTime equals COUNT and no tick is queued. Fourth, each clear command empties only its own field.

@@ -41,10 +41,9 @@
     private static final int COUNT = 60;
     //handler发送message的常量
     private static final int MESSAGE_COUNT_DOWN = 1;
+    //新密码、确认密码的最大长度
+    private static final int MAX_PASSWORD_LENGTH = 18;
     private Application mApplication;
-    //新密码、确认密码最近一次的有效值
-    private String newValue = "";
-    private String confirmValue = "";
     //验证码倒计时
     public ObservableField<String> codeCountDown = new ObservableField<>("");
     //获取验证码是否完成
@@ -69,11 +68,9 @@
                     sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
                     mTime--;
                 }else{
-                    codeCountDown.set(mApplication.getString(R.string.get_verification_code_again));
-                    mTime = COUNT;
-                    // Removing any queued tick makes hasMessages report idle, so getCode accepts
-                    // the next tap.
-                    removeMessages(MESSAGE_COUNT_DOWN);
+                    // Restores the again-label and mTime and drops any queued tick, so getCode
+                    // accepts the next tap.
+                    resetCountDown();
                 }
             }
         }
@@ -94,28 +91,13 @@
     public ObservableInt isClearShow = new ObservableInt(View.INVISIBLE);
 
     //清除手机号
-    public BindingCommand clearPhoneOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            phone.set("");
-        }
-    });
+    public BindingCommand clearPhoneOnClickCommand = clearCommand(phone);
 
     //清除新密码
-    public BindingCommand clearNewCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            newPassword.set("");
-        }
-    });
+    public BindingCommand clearNewCommand = clearCommand(newPassword);
 
     //清除确认密码
-    public BindingCommand clearSureCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            confirmPassword.set("");
-        }
-    });
+    public BindingCommand clearSureCommand = clearCommand(confirmPassword);
 
 
 
@@ -139,35 +121,9 @@
         });
 
 
-        //密码超过18位时恢复为上一次的值
-        newPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (newPassword == null)
-                    return;
-                // Setting the old value fires this callback again. That value is at most 18
-                // characters long, so it is simply stored again and the recursion stops. For
-                // example, pasting 20 characters leaves the previous value in place.
-                if (newPassword.get().length() > 18) {
-                    newPassword.set(newValue);
-                } else {
-                    newValue = newPassword.get();
-                }
-            }
-        });
-
-        confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // The same 18-character cap applies to the confirm field, which keeps its own last
-                // accepted value.
-                if (confirmPassword.get().length() > 18) {
-                    confirmPassword.set(confirmValue);
-                } else {
-                    confirmValue = confirmPassword.get();
-                }
-            }
-        });
+        //密码超过18位时恢复为上一次的值，两个密码框各自保存上一次的有效值
+        newPassword.addOnPropertyChangedCallback(new PasswordLengthCallback(newPassword));
+        confirmPassword.addOnPropertyChangedCallback(new PasswordLengthCallback(confirmPassword));
 
     }
 
@@ -183,13 +139,8 @@
     };
     //获取验证码请求
     private void getVerificationCode() {
-        String mPhone = phone.get().replaceAll(" ", "");
-        if (StringUtils.isEmpty(mPhone)) {
-            ToastUtils.showShort(R.string.phone_number_can_not_be_empty);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(mPhone)) {
-            ToastUtils.showShort(R.string.please_enter_the_correct_cell_phone_number);
+        String mPhone = getValidPhone();
+        if (mPhone == null) {
             return;
         }
         // The countdown starts before the request is sent, so it keeps running after a failed
@@ -217,18 +168,13 @@
             // Checks run in order: empty phone, phone format, empty code, code requested, empty
             // new password, empty confirm, strength of the new password, then matching passwords.
             // Each failure shows a toast and returns.
-            String mPhone = phone.get().replaceAll(" ", "");
+            String mPhone = getValidPhone();
+            if (mPhone == null) {
+                return;
+            }
             String mCode = code.get();
             String mPassword = newPassword.get();
             String mSure = confirmPassword.get();
-            if (StringUtils.isEmpty(mPhone)) {
-                ToastUtils.showShort(R.string.phone_number_can_not_be_empty);
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(mPhone)) {
-                ToastUtils.showShort(R.string.please_enter_the_correct_cell_phone_number);
-                return;
-            }
             if (StringUtils.isEmpty(mCode)) {
                 ToastUtils.showShort(R.string.please_enter_the_verification_code);
                 return;
@@ -295,9 +241,73 @@
         // countdown alone. Both requests pass this view model to BaseObserver, so a failed submit
         // can also reset a countdown.
         if (errorCode != 20007) {
-            codeCountDown.set(mApplication.getString(R.string.get_verification_code_again));
-            mTime = COUNT;
-            mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown: restores the again-label, resets mTime to COUNT and drops queued ticks,
+     * so hasMessages reports idle and getCode accepts the next tap. Used both when the countdown
+     * runs out and when a request fails.
+     */
+    private void resetCountDown() {
+        codeCountDown.set(mApplication.getString(R.string.get_verification_code_again));
+        mTime = COUNT;
+        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+    }
+
+    /**
+     * Returns the phone number with spaces removed, or null after showing a toast when it is
+     * empty or not a valid mobile number.
+     */
+    private String getValidPhone() {
+        String mPhone = phone.get().replaceAll(" ", "");
+        if (StringUtils.isEmpty(mPhone)) {
+            ToastUtils.showShort(R.string.phone_number_can_not_be_empty);
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(mPhone)) {
+            ToastUtils.showShort(R.string.please_enter_the_correct_cell_phone_number);
+            return null;
+        }
+        return mPhone;
+    }
+
+    /**
+     * Builds a command that empties the given text field.
+     */
+    private BindingCommand clearCommand(final ObservableField<String> field) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                field.set("");
+            }
+        });
+    }
+
+    /**
+     * Caps a password field at MAX_PASSWORD_LENGTH characters. A longer value is replaced by the
+     * last accepted one; setting it fires this callback again, but that value is within the cap,
+     * so it is simply stored again and the recursion stops. For example, pasting 20 characters
+     * leaves the previous value in place. Each field keeps its own last accepted value.
+     */
+    private static class PasswordLengthCallback extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> field;
+        //最近一次的有效值
+        private String lastValue = "";
+
+        PasswordLengthCallback(ObservableField<String> field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            String value = field.get();
+            if (value.length() > MAX_PASSWORD_LENGTH) {
+                field.set(lastValue);
+            } else {
+                lastValue = value;
+            }
         }
     }
 }
